The game header holds the game's name to a narrow width, narrower still when a status image sits beside it. When a long name doesn't fit, the user has no way to read the rest of it. Let the user tap a cut-off name to see it in full, and tap again to return to the short form. While the full name is open, the back button should first close it rather than act on the page. Names that already fit should not react, and newly loaded game info should start in the short form.

The header limits the name's width on purpose. The comment in updateViews gives the numbers: 100 dp when there is a status icon, 180 dp when there is not, and no cap at all when no activity is attached. That keeps the card tidy, but a long name can run out of room, and nothing in the controller offers the missing part. The view fields are bound in onCreate and filled from the loaded data, and no tap on the name is handled there. So the need comes from the cap itself, which has no counterpart for the person who wants the whole name.

Widening or dropping the cap is the obvious alternative, and I reject it. The narrower value exists to leave space for the status icon, so a wider name would push against that image. I prefer to keep the width and let the name take more lines while it is open. Height is then the only thing that changes, and the choice between 100 and 180 dp stays as it is.

The second piece is already half there. handleBackPressed is public and always returns false, and the game info activity asks it before going on with its own handling, which it does when there is no header controller or when the answer is false. An opened name is the kind of temporary state that hook suits. If the name is open, I close it and return true; otherwise I return false as today. The activity needs no change for this.

To close the name faithfully I have to know how it looked before. The layout decides its line limit, and I don't want to hard-code a guess of one line. Right after ButterKnife has bound the views I read getMaxLines and remember it. A TextView in single-line mode also carries a special transformation method, and raising the line limit alone does not make such a view wrap. So I also remember whether the transformation is a SingleLineTransformationMethod, and switch single-line mode off and on only for a view that started with it. A view that merely has a line limit keeps its other settings.

The order inside that switch matters. Calling setSingleLine(false) lifts the line limit as a side effect, and setSingleLine(true) sets it to one. I therefore call setSingleLine first and setMaxLines last, so the final limit is always the one I intend: Integer.MAX_VALUE when open, the remembered value when closed. I never call this for a name that has not been opened, so the header's first appearance stays exactly what the layout gives.

The tap must do something only when text is really missing. If a short name could be opened, nothing would change on screen, yet the next back press would be swallowed, and that would feel like a broken button. So I check the text layout the view is currently showing. The name counts as cut if it has more lines than the remembered limit, if its last line has an ellipsis, or if that line is wider than the space between the paddings. The last test covers a single line that is clipped without an ellipsis. If the view has no text layout yet, I treat the name as whole and ignore the tap.

Take a single-line name with a status icon, where the ellipsis hides nine characters. Today a tap does nothing and handleBackPressed returns false. With the new behaviour the line count of 1 does not exceed the limit of 1, but the ellipsis count of 9 is above zero, so the tap opens the name and it wraps within its 100 dp. The next handleBackPressed restores single-line mode and the limit of 1 and returns true; the one after that returns false.

Now take a short name whose only line is 60 pixels wide in a view with 60 pixels of room. The line count is within the limit, the ellipsis count is 0, and 60 is not greater than 60, so the tap leaves everything alone. handleBackPressed gives false, the same as now. A layout without any line limit behaves the same way, because such a name already wraps and is never cut.

Loading needs care as well. onGameInfoLoaded can run again, probably on a refresh, and the new name may be short. If the open state survived, a back press would be spent on closing something that no longer looks open. I close an open name before the views are updated. The cost is that a refresh with the same name also closes it, which I accept because the rule is simple and predictable. The first load may arrive before onCreate, but the open flag can only be set by a tap on a bound view, so that path never touches a null field.

For the tap I use ButterKnife's OnClick, since the fields are already bound by the same library and the same id. The handler has to be package-visible for the generated binding to reach it. One side effect is that the name becomes clickable, so a tap on it no longer falls through to whatever contains it. I think that is right for a name that can open, but it is worth checking whether the surrounding card has its own click handling.

I also have to check that the header layout has room to grow in height. If it is fixed, the extra lines would be clipped and the layout would need a small adjustment of its own. The class comment should mention the tap and the back press, because it describes what the card does, and the width comment should say that opening the name leaves the cap in place.

A test should pin down that a cut name opens on the first tap and closes on the second, and that back returns true exactly once after opening. It should also cover a fitting name that ignores the tap and leaves back at false, a reload while open that ends closed with the original line limit, and a load before onCreate that still works. Running these against both a single-line view and one limited to two lines would prove that the remembered state is restored properly.

@@ -3,15 +3,21 @@
  * onCreate inflates and binds the layout, sets bound and calls updateViews. onGameInfoLoaded
  * stores the data and also calls updateViews, so the card fills once both have happened, in either
  * order. Request errors are ignored.
+ *
+ * A name that is cut off opens in full on a tap. Another tap, a back press or newly loaded data
+ * closes it again.
  */
 package com.tencent.game.gameinfo.controller;
 
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.pro.appmodulegame.R;
 import com.tencent.bible.utils.DensityUtil;
@@ -45,11 +51,26 @@
      */
     private boolean bound = false;
 
+    /**
+     * True while the name is shown in full. Only a tap on the bound name view sets it.
+     */
+    private boolean nameExpanded = false;
+
+    /**
+     * Line settings the layout gives the name, kept so that closing the name restores them.
+     */
+    private int collapsedMaxLines;
+    private boolean collapsedSingleLine;
+
     @Override
     protected void onCreate() {
         super.onCreate();
         View ctrlView = View.inflate(getActivity(), R.layout.view_game_info_head, null);
         ButterKnife.bind(this, ctrlView);
+
+        collapsedMaxLines = mGameName.getMaxLines();
+        collapsedSingleLine =
+                mGameName.getTransformationMethod() instanceof SingleLineTransformationMethod;
 
         bound = true;
 
@@ -60,11 +81,58 @@
     @Override
     public void onGameInfoLoaded(GameInfoData gameInfo) {
         this.gameInfo = gameInfo;
+        // The new name may fit, and an open state left over would then swallow a back press.
+        if (nameExpanded) {
+            setNameExpanded(false);
+        }
         updateViews();
     }
 
+    /**
+     * Closes the name if it is shown in full. Returns true only when the press was used for that.
+     */
     public boolean handleBackPressed() {
+        if (nameExpanded) {
+            setNameExpanded(false);
+            return true;
+        }
         return false;
+    }
+
+    @OnClick(R.id.game_name)
+    void onGameNameClick() {
+        if (nameExpanded) {
+            setNameExpanded(false);
+        } else if (isNameCut()) {
+            setNameExpanded(true);
+        }
+    }
+
+    private void setNameExpanded(boolean expanded) {
+        nameExpanded = expanded;
+        // setSingleLine changes the line limit too, so the limit is set after it.
+        if (collapsedSingleLine) {
+            mGameName.setSingleLine(!expanded);
+        }
+        mGameName.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+    }
+
+    /**
+     * Whether the closed name hides some of its text, by an ellipsis or by plain clipping.
+     */
+    private boolean isNameCut() {
+        Layout layout = mGameName.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > collapsedMaxLines) {
+            return true;
+        }
+        int lastLine = lineCount - 1;
+        int room = mGameName.getWidth() - mGameName.getCompoundPaddingLeft()
+                - mGameName.getCompoundPaddingRight();
+        return layout.getEllipsisCount(lastLine) > 0 || layout.getLineMax(lastLine) > room;
     }
 
     private void updateViews(){
@@ -75,7 +143,8 @@
             mGameType.setText(String.format("类型：%s", gameInfo.gameType));
 
             // Example: with a status icon the name is capped at 100 dp wide, and without one at
-            // 180 dp. The width cap is skipped when no activity is attached.
+            // 180 dp. The width cap is skipped when no activity is attached. Opening the name
+            // keeps the cap and only adds lines.
             if (!TextUtils.isEmpty(gameInfo.statusIcon)) {
                 // leave room for the status icon next to the name
                 if (getActivity() != null) {
